Pulling to refresh the share list during multi-select throws away the user's selection, while the option view keeps showing the old count and the left navigation button keeps its old label. Cancel share or download then no longer matches what the screen says. Entries that were selected and still exist after a refresh should stay selected, and the count should match them. The select-all button should also always reflect the real selection, offering to clear only when every row is selected, whether that came from a refresh, single taps or the button itself.

The response callback empties dataList, fills it with the beans from the server and notifies the adapter. The selection lives in the isSelected flag on each bean, which is what showSelectCount scans and what selectAll writes. So when the beans are swapped, the selection goes with them. The incoming objects are probably fresh from parsing with isSelected false, and nothing in the callback carries the old flags over or recomputes the count.

The result is a screen that contradicts itself. Suppose three rows are listed and all three are selected through the button, so the option view says 3 and the label reads as the cancel text. A refresh that returns four rows leaves no row flagged, yet the count stays at 3 and the label still offers to clear. Pressing the button then takes the else branch of selectAll, which clears flags that are already false. With the new lines the same three entries come back flagged, the count is set to 3 again, and because 3 is not equal to 4 the label returns to select all, so one press picks up the new row.

The opposite case matters as well. With five rows and two of them selected, a refresh in which one selected entry has disappeared today keeps showing 2 with nothing flagged. Afterwards the one survivor is flagged and the count becomes 1. An entry that no longer exists has no bean to flag, so it drops out without special handling.

I could block refreshing in select mode or leave select mode when a response arrives. Either would be consistent, but both take something from the user: the first hides new data, the second still discards the choices made so far. The header comment already describes refilling dataList in place as the central mechanism, so carrying the selection through that refill is the smallest step that gives people what they expect. It also leaves the list instance shared with the adapter and the IndicatorExpand untouched.

To match old rows with new ones I need an identity. Comparing beans directly is unsafe, because I have no evidence that they define equality by content. The file id alone could be ambiguous, since one file may well be shared more than once and so appear in several rows. The share id alone may not tell rows apart inside a shared folder. I therefore join shareId, file id and path into one key. If a path changes between loads the row simply loses its selection, which is the cautious outcome when the next action may be cancelling a share.

The keys are collected inside onResponse, immediately before the clear, and not when the request starts. A tap made while the request is running is then still honoured. Collection returns an empty set outside select mode, so an ordinary refresh never revives a flag, and leaving select mode before the response arrives also means nothing is restored. The flags are put back before notifyDataSetChanged, so the rows are bound with the right state the first time.

The label needs its own rule, since restoring flags alone would still leave it wrong when rows come or go. At present selectAll sets the text from whichever branch it took and never compares it with the rows. I want it derived from the count: the cancel text when at least one row is selected and the count equals dataList.size(), otherwise the select-all text. showSelectCount already has the number, so the update belongs there, and the row tap and long press handlers probably go through it too, which would bring single taps under the same rule.

That lets selectAll shrink to choosing a direction and writing it to every flag, with the closing showSelectCount call settling the text. One small difference follows for an empty list: today pressing the button flips the label to the cancel text although nothing is selected, and now it stays at select all. The method still reads the label to pick the direction, which is sound because the label now tracks the rows.

The fragment reaches the navigation bar through its host. FileShareActivity and FileShareBrowseActivity both pass their navBar to selectAll, so looking up the same field covers the callers I know of. The label update returns early outside select mode, because otherwise it could write text over the normal back button. It also returns when the host is neither activity, which includes a detached fragment, before getString is called.

A test should pin four things: survivors keep their selection while new rows arrive unselected, the count equals the number of flagged rows after a refresh, the label reads as cancel only when all rows are flagged, and a refresh outside select mode selects nothing. I still have to check that getSelectedBeans and getSelectedFileIds in the adapter work from the same isSelected flags. selectAll writes those flags directly, so they probably do.

@@ -3,7 +3,8 @@
  * download them. With no profileId it shows what the user shared to others, with a profileId but
  * no path it shows the top level of that person's share, and with both it shows one folder inside
  * that share. A pull-to-refresh calls loadData, and the shared callback refills dataList in place
- * and rebuilds the image preview list. A long press enters select mode, which changes the host
+ * and rebuilds the image preview list; in select mode the entries already selected stay selected.
+ * A long press enters select mode, which changes the host
  * activity's navigation bar and shows the option view. multiOption then acts on the adapter's
  * selected beans, and cancelShare removes the cancelled rows only after the server replies.
  */
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享空间
@@ -148,11 +151,22 @@
         callback = (RspCallback) new RspCallback<List<FilesBean.FileListBean>>() {
             @Override
             public void onResponse(int responseCode, String message, List<FilesBean.FileListBean> data) {
+                // Collected before the swap, because the selection lives on the old beans.
+                Set<String> selectedKeys = collectSelectedKeys();
+
                 // Contents are swapped in place so the list shared with the adapter and indicator
                 // stays the same object.
                 dataList.clear();
                 dataList.addAll(data);
+                for (FilesBean.FileListBean bean : dataList) {
+                    if (selectedKeys.contains(getSelectKey(bean))) {
+                        bean.isSelected = true;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (adapter.isSelectMode()) {
+                    showSelectCount();
+                }
 
                 // Rebuilt after dataList is replaced so gallery order follows list order.
                 fileImageList.clear();
@@ -365,23 +379,56 @@
             }
         }
         fileOptionView.setSelectCount(selectedCount);
+        updateSelectAllText(selectedCount);
+    }
+
+    //同步全选按钮文字
+    private void updateSelectAllText(int selectedCount) {
+        // Outside select mode the left nav button is the normal back button and is left alone.
+        if (!adapter.isSelectMode()) {
+            return;
+        }
+        NavigationBar navBar = null;
+        if (getActivity() instanceof FileShareActivity) {
+            navBar = ((FileShareActivity) getActivity()).navBar;
+        } else if (getActivity() instanceof FileShareBrowseActivity) {
+            navBar = ((FileShareBrowseActivity) getActivity()).navBar;
+        }
+        if (navBar == null) {
+            return;
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == dataList.size();
+        navBar.setBackText(getString(allSelected ? R.string.file_select_all_cancel : R.string.file_select_all));
+    }
+
+    //收集已选中的条目，刷新后恢复
+    private Set<String> collectSelectedKeys() {
+        // Stays empty outside select mode, so a plain refresh never selects anything.
+        Set<String> keys = new HashSet<>();
+        if (adapter.isSelectMode()) {
+            for (FilesBean.FileListBean bean : dataList) {
+                if (bean.isSelected) {
+                    keys.add(getSelectKey(bean));
+                }
+            }
+        }
+        return keys;
+    }
+
+    //条目的唯一标识
+    private String getSelectKey(FilesBean.FileListBean bean) {
+        // One file can be shared more than once, so the file id alone does not identify a row.
+        return bean.shareId + "|" + bean.getFileId() + "|" + bean.getPath();
     }
 
     //全选或者取消全选
     public void selectAll(NavigationBar navigationBar) {
         // The current text of the left nav button decides the direction: if it reads "select all",
-        // every row is selected and the label switches to the cancel text, otherwise every row is
-        // cleared.
-        if (navigationBar.getLeftTextButton().getText().toString().equals(getString(R.string.file_select_all))) {
-            for (FilesBean.FileListBean bean : dataList) {
-                bean.isSelected = true;
-            }
-            navigationBar.setBackText(getString(R.string.file_select_all_cancel));
-        } else {
-            for (FilesBean.FileListBean bean : dataList) {
-                bean.isSelected = false;
-            }
-            navigationBar.setBackText(getString(R.string.file_select_all));
+        // every row is selected, otherwise every row is cleared. showSelectCount then sets the
+        // label to match.
+        boolean select = navigationBar.getLeftTextButton().getText().toString().equals(getString(R.string.file_select_all));
+        for (FilesBean.FileListBean bean : dataList) {
+            bean.isSelected = select;
         }
 
         // All rows are rebound because every flag may have changed, then the count is refreshed.
